The timezone picker shows every entry of its array as one long list, and the only way to find a zone is to scroll through all of them. The hosting screen needs a way to narrow the list to entries containing some typed text, ignoring case, and to restore the full list when the text is cleared. A tap must still report the entry's index in the original array, so existing callers keep working. Also, a tap that arrives while the row has no current position should be ignored rather than reported as an invalid index.

Right now the adapter is a direct view of the array. `getItemCount` returns `mTimezones.length`, `onBindViewHolder` reads `mTimezones[position]`, and the click handler passes `holder.getAdapterPosition()` to the listener. The header comment says the listener maps that position back to the array. That only works because row position and array index are the same number. As long as the adapter always shows every entry in order, that holds. But there is no way to show fewer entries, and a timezone list is long enough that scrolling to a zone is tedious.

The missing piece is a layer between row positions and array indices. I plan to keep the array exactly as given and add a list of the array indices currently shown, `mVisibleIndices`, in array order. The constructor fills it with every index from 0 to length minus 1, so an unfiltered adapter behaves exactly as it does today. Binding reads `mTimezones[mVisibleIndices.get(position)]`, the row count becomes the size of that list, and a tap reports `mVisibleIndices.get(adapterPosition)`. That is the original array index, which is what the listener interface's comment already promises. The hosting screen creates the adapter with `(timezones, listener)` and probably indexes that same `timezones` array in its callback, so it keeps getting correct indices without any change on its side.

I considered keeping a second, filtered `String[]` and swapping it in. That would break the listener contract: the reported position would index the filtered copy, and the caller would have no way to map it back. Storing indices instead of strings keeps the one source of truth and makes the mapping explicit. I also considered the platform's `Filterable` with an asynchronous `Filter`. For a fixed in-memory array, a synchronous pass is simpler and avoids publishing results from another thread into a list the adapter reads during layout. So the new public method works on the calling thread and ends with `notifyDataSetChanged()`.

Matching is a case-insensitive substring test. I trim the query and lowercase both sides with `Locale.ROOT`, so the result does not depend on the device language. The dotted/dotless i in Turkish is the classic trap that `toLowerCase()` without a locale falls into. A null or blank query shows everything again, which gives the host a natural way to reset when the search box is cleared. I also skip null array entries while matching. Today a null entry only reaches `setText`, but calling `toLowerCase` on it during filtering would crash.

The click path needs one more change. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is unknown. That happens in the window after `notifyDataSetChanged()` and before the next layout. Today the code forwards whatever it gets, so a tap in that window hands -1 to a listener that probably indexes the array with it. Once filtering exists, that window appears every time the query changes, so it stops being theoretical. I read the position into a local, call it `adapterPosition` to avoid confusing it with the bind parameter, and notify the listener only when the position is valid and the listener is non-null. The comment in that block changes to say the reported value is the array index.

As an example, take an array of "Europe/London", "Europe/Paris" and "Asia/Tokyo". Under the present code the list shows all three rows, and tapping the first row reports 0. With the new code and no filter applied, the visible indices are 0, 1, 2, so it looks and reports the same. After filtering with " PARIS ", the needle becomes "paris", the visible indices are just 1, and the list shows one row. Tapping that row reports 1, not 0, so the host selects Europe/Paris. Filtering with "europe" gives indices 0 and 1. Tapping the second row reports 1, and an empty query brings back all three rows.

Some comments become false and need rewriting. The file header says the position is reported and mapped back by the listener; it should say the original array index is reported regardless of which rows are hidden. The field comment says the array's length fixes the row count because `getItemCount` reads it directly; now it should say the array never changes and the visible list decides what is shown. The bind comment about positions running from 0 to length minus 1 has to describe the visible count instead. Three new imports are needed: `ArrayList`, `List` and `Locale`. I group them after the project's `R` import.

A test should pin down several things. A fresh adapter reports `getItemCount()` equal to the array length. Filtering is case-insensitive and trims the query. A null query and a blank query both restore every row. After filtering, a click on row p reports the original index rather than p. Filtering with text that matches nothing gives zero rows. A click that arrives with `NO_POSITION` does not reach the listener.

Nothing else in the class needs to change. `onCreateViewHolder` and the `ViewHolder` fields stay as they are, since the holder still only stores the row view, the bound string and the label. The listener interface keeps its name and signature, and its existing comment about array indices becomes more accurate rather than less. The only behaviour a current caller could notice is that taps with no valid position are now dropped instead of being reported as -1.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed array of timezone strings as a list of rows. Tapping anywhere on a row reports
- * that row's current position to the listener, which maps it back to the array.
+ * Shows a fixed array of timezone strings as a list of rows, optionally narrowed to the entries
+ * that contain a search text. Tapping anywhere on a row reports that row's index in the original
+ * array to the listener, whatever rows are currently hidden.
  */
 package com.fendavel.obviouschoice.Activities;
 
@@ -12,18 +13,30 @@
 
 import com.fendavel.obviouschoice.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TimezoneRecyclerViewAdapter extends RecyclerView.Adapter<TimezoneRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The array is stored as given; its length fixes the row count, since getItemCount reads it
-     * directly.
+     * The array is stored as given and never changes; which of its entries are shown is decided
+     * by mVisibleIndices.
      */
     private final String[] mTimezones;
+    /**
+     * Indices into mTimezones of the rows currently shown, in array order. Row position p shows
+     * mTimezones[mVisibleIndices.get(p)].
+     */
+    private final List<Integer> mVisibleIndices = new ArrayList<>();
     private OnListFragmentInteractionListener mListener;
 
     public TimezoneRecyclerViewAdapter(String[] timezones, OnListFragmentInteractionListener listener) {
         mTimezones = timezones;
         mListener = listener;
+        for (int i = 0; i < timezones.length; i++) {
+            mVisibleIndices.add(i);
+        }
     }
 
     @Override
@@ -35,9 +48,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The bind position indexes straight into the array, so positions run from 0 to length
-        // minus 1.
-        holder.mItem = mTimezones[position];
+        // The bind position indexes the visible list, which in turn indexes the array, so
+        // positions run from 0 to the number of shown rows minus 1.
+        holder.mItem = mTimezones[mVisibleIndices.get(position)];
         holder.mTimezoneLabel.setText(holder.mItem);
 
         // The click listener is set on the whole row view, not just the label, so the full row
@@ -46,9 +59,11 @@
             @Override
             public void onClick(View v) {
 
-                if (null != mListener) {
-                    // Notify the listener that an item has been selected.
-                    mListener.onListFragmentInteraction(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // The row may have no position while a filter change is being laid out.
+                if (null != mListener && adapterPosition != RecyclerView.NO_POSITION) {
+                    // Notify the listener with the selected entry's index in the original array.
+                    mListener.onListFragmentInteraction(mVisibleIndices.get(adapterPosition));
                 }
 
             }
@@ -57,7 +72,24 @@
 
     @Override
     public int getItemCount() {
-        return mTimezones.length;
+        return mVisibleIndices.size();
+    }
+
+    /**
+     * Shows only the timezones containing the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows every timezone again. Indices reported to the listener keep
+     * referring to the array passed to the constructor.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mVisibleIndices.clear();
+        for (int i = 0; i < mTimezones.length; i++) {
+            if (needle.isEmpty()
+                    || (mTimezones[i] != null && mTimezones[i].toLowerCase(Locale.ROOT).contains(needle))) {
+                mVisibleIndices.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
